A restore configuration can only say whether the host SD card is linked to the new VM, yes or no. Someone who wants a restored VM to work with just one folder, such as the camera directory, has no way to state that. Let the configuration optionally carry a folder on the card, with the whole card remaining the meaning when none is given. A folder without a linked card, or one that names no real location below the card root, should be refused. Existing callers must see no difference. Having the restore act on the folder is separate work.

Today the configuration describes SD card sharing with a single boolean, hostSdCardLinked. It sits in the constructor beside the other flags and is compared, hashed and printed as a plain true or false. That covers "share the card" and "do not share the card", and nothing in between. A caller who wants only DCIM/Camera in the restored VM has to settle for the whole card or for no card, because the object has no place for the narrower wish.

The natural place for this is the configuration itself, since it already carries the host-side choices for a restored VM. I add an optional string, hostSdCardFolder, next to the boolean. I considered turning the boolean into some richer type, but RestoreCoordinator passes configuration.hostSdCardLinked straight to metadata.setSdcardSharingEnabled, so the field has to stay a boolean with its present meaning. A nullable companion value, where null means the whole card, adds the detail without disturbing that.

The present constructor takes six arguments, and whoever builds these objects today must keep compiling. I therefore keep that signature and let it delegate to a seven-argument one with a null folder. The check on capabilities moves along into the longer constructor and still runs first, so a null capabilities value fails in the same call as before. The other fields are assigned exactly as they are now, and a six-argument call ends with no folder set.

Two fields that describe one thing can contradict each other. A folder given while hostSdCardLinked is false makes no sense: either the caller forgot to link the card or passed a leftover folder. Silently dropping the folder would hide that mistake, and silently linking the card would change a choice the caller made explicitly. I throw IllegalArgumentException instead. The reverse case, a linked card with no folder, is simply today's behaviour and must stay valid.

The same folder can also be spelled in several ways. Because the class compares by value, "DCIM/Camera" and "/DCIM/Camera/" should not produce two unequal configurations. I normalise once, in the constructor, by splitting on the slash, skipping empty segments and joining the rest. An input that leaves nothing, such as "" or "/", is refused, because null is already the way to ask for the whole card. Segments "." and ".." are refused too, since they do not name a folder below the root. I leave letter case and spaces alone: whether they matter depends on the file system of the host, and this class has no business guessing.

Equality needs the new value, otherwise two restores aimed at different folders would count as the same. The existing line already uses j_2.b for deviceInfo, which may be null, so the same call suits the nullable folder. For the hash I add a term only when a folder is present. Mixing in a zero for null would be just as correct as a hash, but it would multiply every existing value by 31 again, and RestoreNewVmRequest feeds this hash into its own. Skipping the term leaves all of those numbers alone. The comment calling deviceInfo the last term has to be corrected along with it.

The printed form follows the same rule. A configuration without a folder still ends in the deviceInfo value and a closing bracket; with a folder, that part is followed by the folder label and value. The comment above the HashCombiner.appendBooleanPair call says the next line adds only the hostSdCardLinked value and the closing text. That would no longer hold, so I reword it while keeping its real point, which is that the value has to follow the label immediately.

Take a linked card with the folder "/DCIM//Camera/". Under the present lines it cannot be expressed at all; the nearest object has hostSdCardLinked true and prints "hostSdCardLinked=true, deviceInfo=null)" at the end when there is no device info. Under the new lines the stored folder is "DCIM/Camera", and the text ends in "deviceInfo=null, hostSdCardFolder=DCIM/Camera)". For the folder "DCIM", if h is the hash without a folder, the result is h * 31 + 2092515, while a null folder still gives h.

Tests should pin down that the six-argument and seven-argument forms with a null folder are equal with the same hash and text, that differently slashed spellings are equal, that different folders are not, and that "", "/", "../DCIM" and any folder on an unlinked card throw. One limit needs saying plainly: the coordinator reads only the boolean for SD card sharing, so it will probably keep sharing the whole card until it also reads the folder. No screen should offer the choice before then. If the configuration is also written out somewhere, that code still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable group of host-side settings for a restored VM: required capabilities, four boolean
- * flags and an optional device info. RestoreNewVmRequest holds one as its nullable configuration,
+ * flags, an optional device info and an optional folder that narrows the linked host SD card.
+ * RestoreNewVmRequest holds one as its nullable configuration,
  * and the hash computed here feeds into that request's hashCode.
  */
 package app.vm.setup;
@@ -23,9 +24,19 @@
      * May be null; hashCode substitutes 0, and equals compares it alongside the other fields.
      */
     public final DeviceInfo deviceInfo;
+    /**
+     * Folder on the host SD card to link, relative to the card root and without leading or trailing
+     * slashes. Null means the whole card; never set unless hostSdCardLinked is true.
+     */
+    public final String hostSdCardFolder;
 
     public RestoreVmConfiguration(VmCapabilities vmCapabilities, boolean fullscreenDisplay, boolean hostWallpaper, boolean rotationLocked, boolean hostSdCardLinked,
                                   DeviceInfo deviceInfo) {
+        this(vmCapabilities, fullscreenDisplay, hostWallpaper, rotationLocked, hostSdCardLinked, deviceInfo, null);
+    }
+
+    public RestoreVmConfiguration(VmCapabilities vmCapabilities, boolean fullscreenDisplay, boolean hostWallpaper, boolean rotationLocked, boolean hostSdCardLinked,
+                                  DeviceInfo deviceInfo, String hostSdCardFolder) {
         j_2.g(vmCapabilities, "capabilities");
         this.capabilities = vmCapabilities;
         this.fullscreenDisplay = fullscreenDisplay;
@@ -33,6 +44,30 @@
         this.rotationLocked = rotationLocked;
         this.hostSdCardLinked = hostSdCardLinked;
         this.deviceInfo = deviceInfo;
+        this.hostSdCardFolder = normalizeSdCardFolder(hostSdCardFolder, hostSdCardLinked);
+    }
+
+    private static String normalizeSdCardFolder(String folder, boolean hostSdCardLinked) {
+        if (folder == null) {
+            return null;
+        }
+        if (!hostSdCardLinked) {
+            throw new IllegalArgumentException("hostSdCardFolder requires hostSdCardLinked");
+        }
+        // Drop empty segments so that "/DCIM/" and "DCIM" compare as the same folder.
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : folder.split("/")) {
+            if (segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("hostSdCardFolder must not contain . or .. segments: " + folder);
+            }
+            if (!segment.isEmpty()) {
+                normalized.append(normalized.length() == 0 ? "" : "/").append(segment);
+            }
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("hostSdCardFolder must name a folder below the card root");
+        }
+        return normalized.toString();
     }
 
     @Override // java.lang.Object
@@ -44,7 +79,7 @@
             return false;
         }
         RestoreVmConfiguration restoreVmConfiguration = (RestoreVmConfiguration) obj;
-        return j_2.b(this.capabilities, restoreVmConfiguration.capabilities) && this.fullscreenDisplay == restoreVmConfiguration.fullscreenDisplay && this.hostWallpaper == restoreVmConfiguration.hostWallpaper && this.rotationLocked == restoreVmConfiguration.rotationLocked && this.hostSdCardLinked == restoreVmConfiguration.hostSdCardLinked && j_2.b(this.deviceInfo, restoreVmConfiguration.deviceInfo);
+        return j_2.b(this.capabilities, restoreVmConfiguration.capabilities) && this.fullscreenDisplay == restoreVmConfiguration.fullscreenDisplay && this.hostWallpaper == restoreVmConfiguration.hostWallpaper && this.rotationLocked == restoreVmConfiguration.rotationLocked && this.hostSdCardLinked == restoreVmConfiguration.hostSdCardLinked && j_2.b(this.deviceInfo, restoreVmConfiguration.deviceInfo) && j_2.b(this.hostSdCardFolder, restoreVmConfiguration.hostSdCardFolder);
     }
 
     @Override // java.lang.Object
@@ -54,8 +89,12 @@
         // multiplied by 31, in the order fullscreenDisplay, hostWallpaper, rotationLocked,
         // hostSdCardLinked.
         capabilitiesHash = (((((((capabilitiesHash + (this.fullscreenDisplay ? 1231 : 1237)) * 31) + (this.hostWallpaper ? 1231 : 1237)) * 31) + (this.rotationLocked ? 1231 : 1237)) * 31) + (this.hostSdCardLinked ? 1231 : 1237)) * 31;
-        // deviceInfo is the last term, so it is added without a final multiply.
+        // deviceInfo is the last term unless a folder is set, so it is added without a multiply.
         capabilitiesHash = (capabilitiesHash + (this.deviceInfo == null ? 0 : this.deviceInfo.hashCode()));
+        // A missing folder adds no term, which keeps the hash of whole-card configurations as is.
+        if (this.hostSdCardFolder != null) {
+            capabilitiesHash = capabilitiesHash * 31 + this.hostSdCardFolder.hashCode();
+        }
         return capabilitiesHash;
     }
 
@@ -67,9 +106,13 @@
         builder.append(this.fullscreenDisplay);
         builder.append(", hostWallpaper=");
         // appendBooleanPair receives hostWallpaper, the rotationLocked label and value, and the
-        // hostSdCardLinked label. The next line appends only the hostSdCardLinked value and the
-        // closing text, so these two calls must stay in this order.
+        // hostSdCardLinked label. The next line starts with the hostSdCardLinked value that belongs
+        // to that label, so these two calls must stay in this order.
         HashCombiner.appendBooleanPair(builder, this.hostWallpaper, ", rotationLocked=", this.rotationLocked, ", hostSdCardLinked=");
-        return builder.append(this.hostSdCardLinked).append(", deviceInfo=").append(this.deviceInfo).append(")").toString();
+        builder.append(this.hostSdCardLinked).append(", deviceInfo=").append(this.deviceInfo);
+        if (this.hostSdCardFolder != null) {
+            builder.append(", hostSdCardFolder=").append(this.hostSdCardFolder);
+        }
+        return builder.append(")").toString();
     }
 }
